Race replay playback has one fixed pace: 60 race seconds per step, with half a second between steps, so a long race takes minutes to watch. Viewers should be able to switch playback between normal, double and quadruple speed, even while it runs. Normal stays the default.

Each playback step waits `STEP_MILLIS`, which is 500, and then adds `STEP_SECONDS`, which is 60, to the moment. Four hours of racing is 240 steps, so the pauses alone take two minutes, and the loads probably add to that. Nothing in the loop lets the viewer change this pace. The pace should be state on the model next to `playing`, so the screen can show it, with a method that steps through 1, 2 and 4 and then returns to 1.

The speed could shorten the pause or lengthen the step. Dividing the pause would multiply the requests to the live timing server, and load time would probably eat up much of the gain. I therefore multiply the step and leave the pause alone. The loop reads `speed` at every step, so a switch during playback takes effect at the next step without restarting the job. It also means `startPlayback` keeps its parameters, which matters because it is called from elsewhere with just a model and a starting moment.

The longer step needs care near the end. At speed 4 a step is 240 seconds, which could jump well past `duration` and skip the finish. I cap the faster step at `duration`, but always allow at least the normal 60 seconds. A plain cap at `duration` would leave the loop reloading the same moment forever if someone were still running there. From 2700 the present code goes to 2760, and speed 1 still does so whatever the duration is. At speed 4 the next moment is 2940 when the duration is 10000, but 2800 when the duration is 2800. If playback continues from 2800, the next moment is 2860. A duration of 0 simply falls back to normal steps.

The comment on `STEP_SECONDS` has to say that it describes normal speed. Tests should pin down the unchanged sequence at the default speed, the 240-second step at speed 4, the stop at `duration` and the progress beyond it, and that switching from 4 returns to 1.

@@ -58,6 +58,9 @@
     /** Whether playback runs. */
     @JvmField val playing = MutableLiveData(false)
 
+    /** How many times the normal speed playback runs at: 1, 2 or 4. */
+    @JvmField val speed = MutableLiveData(1)
+
     /** The participant whose card and marker are in focus (from a marker or a card; unset at first). */
     @JvmField val selectedParticipant = MutableLiveData<Long>()
 
@@ -104,6 +107,15 @@
     fun pause() {
         playback?.cancel()
         playing.value = false
+    }
+
+    /** Switches to the next speed, from the fastest back to normal; a running playback takes it up at its next step. */
+    fun switchSpeed() {
+        speed.value = when (speed.value) {
+            1 -> 2
+            2 -> 4
+            else -> 1
+        }
     }
 
     /** Shows the given moment; a running playback plays on from there. */
@@ -168,7 +180,7 @@
     }
 
     companion object {
-        /** Race seconds per playback step, and the pause between steps. */
+        /** Race seconds per playback step at normal speed, and the pause between steps at any speed. */
         const val STEP_SECONDS = 60L
         const val STEP_MILLIS = 500L
 
@@ -182,7 +194,10 @@
                     return
                 }
                 delay(STEP_MILLIS)
-                time += STEP_SECONDS
+                val step = STEP_SECONDS * (model.speed.value ?: 1)
+                // A faster step stops at the replay's end, but is never shorter than a normal one.
+                val furthest = maxOf(model.duration.value ?: 0L, time + STEP_SECONDS)
+                time = minOf(time + step, furthest)
             }
         }
     }
